Deleting a message, applying a recall notice or replacing its content by message id all do nothing when no stored row carries that id, and the caller cannot tell. A recall that arrives too early is silently lost, and the message stays readable. These three calls should tell the caller how many rows they affected. A miss should still not throw, and existing call statements should keep compiling.

deleteById, upsetRevokeNoticeStatus and updateContent all select their row with a WHERE clause on id, and all three are declared without a return type, so they return Unit. In SQL, an UPDATE or DELETE that matches nothing is a successful statement. A call that changed a row and a call that found none therefore look identical to the caller. This matters for id in particular, because a locally created message probably gets its id later than its localId. A recall notice can then run before the id is stored, and the recall disappears without a trace.

Room already has the answer at hand: a DAO method with an UPDATE or DELETE query may be declared to return Int, and Room then returns the number of affected rows. I declare that on the three methods and leave the SQL as it is. Throwing on a miss would be too strong, since a notice for a message that this device never stored is probably ordinary, and callers that rightly ignore it today would start to fail. Doing a lookup before the write would cost a second query, and the row could still change between the two statements. The count comes from the write itself, so it has neither problem.

Take a table whose only row has a null id, and call updateContent(42, "{}"). Under the present declaration the row keeps its contentJson and the caller gets Unit. Under the new one the row is equally untouched, but the caller gets 0 and can retry or fetch the message. Once that row carries id 42, the same call writes the content and returns 1, where today it again returns Unit. deleteById(42) behaves the same way: 0 while no row has that id, and 1 when a single row does.

SQLite counts the rows that the WHERE clause matches, not the rows whose values differ. Applying the same recall twice therefore returns 1 both times, and 0 really means that the message was not found. I say this in the comment on updateContent, because a reader could easily take 0 to mean that nothing new was written. I describe the result as a number of rows rather than as found or not found, because these queries do not themselves limit the match to one row. deleteByLocalId keeps its Unit return, since the gap I am closing concerns matching on id.

Parameters and defaults stay the same, so a call used as a plain statement still compiles. A function with a declared Unit type that returns one of these calls as its expression body would not, nor would a hand-written fake of this interface, so both still have to be checked for. The message mediator only calls upsert on this DAO, which is unaffected. A test on an in-memory database should pin down 0 for an unknown id with the stored row unchanged, 1 for a known id, and 1 again for a repeated recall.

@@ -75,8 +75,15 @@
     @Query("DELETE FROM messages WHERE localId = :localId")
     fun deleteByLocalId(localId: String)
 
+    /**
+     * Deletes by id, not by localId. A row whose id has not been stored yet is not matched and
+     * stays in the table.
+     *
+     * @return the number of rows deleted; 0 means that no stored row has this id. A miss is not
+     * an error and does not throw.
+     */
     @Query("DELETE FROM messages WHERE id = :id")
-    fun deleteById(id: Long)
+    fun deleteById(id: Long): Int
 
     @Query("""
     SELECT COALESCE(MAX(sequence), 0) 
@@ -108,12 +115,26 @@
      * status: 撤回状态
      * recallOperatorId: 撤回操作人ID (可选)
      * recallOperatorName: 撤回操作人名称 (可选)
+     *
+     * 返回: 匹配并更新的行数。返回 0 表示本地没有该消息ID对应的记录，
+     * 撤回状态未写入，由调用方决定是否重试；此时不会抛出异常
      */
     @Query("UPDATE messages SET withdrawnStatus = :status, recallOperatorId = :recallOperatorId, recallOperatorName = :recallOperatorName WHERE id = :messageId")
-    fun upsetRevokeNoticeStatus(messageId: Long, status: WithdrawnStatus, recallOperatorId: Long? = null, recallOperatorName: String? = null)
+    fun upsetRevokeNoticeStatus(
+        messageId: Long,
+        status: WithdrawnStatus,
+        recallOperatorId: Long? = null,
+        recallOperatorName: String? = null
+    ): Int
 
+    /**
+     * Replaces contentJson of the row found by id, not by localId.
+     *
+     * @return the number of rows matched; 0 means that no stored row has this id, so the content
+     * was not written. Writing the content that a row already holds still counts that row.
+     */
     @Query("UPDATE messages SET contentJson = :content WHERE id = :messageId")
-    fun updateContent(messageId: Long, content: String)
+    fun updateContent(messageId: Long, content: String): Int
 
     /**
      * Writes the same url into both contentJson and mediaUrl of the row found by localId.
